The order detail object hands out only raw values, so every screen rebuilds the display text with fragile inline code. Quantities are cut to whole numbers with int casts, so a weight of 12.5 shows as 12. The publish date is cut with a fixed-length substring that throws on a short or missing date. Image counts call size() on a list that may be null after unparcelling.

The order detail should provide display-ready values itself:
- quantities without lost fractions
- price and estimated total with two decimals
- a publish date label that tolerates short or missing dates
- whether a sample period applies
- null-safe image and merchant counts

The raw getters and the parcel layout must stay unchanged.

Today OrderDetailInfo is a plain carrier. It has fourteen fields, a getter and setter for each, and a Parcel constructor and writeToParcel that walk the same order. The numeric fields specifications, weight, prequantity and price are primitive floats and limitday is an int. The date is a string, and images and papers are lists that createTypedArrayList may hand back as null. Nothing in the class turns these values into something a screen can show, so every screen that shows an order has to do that work on its own.

The search detail screen shows what this costs. It computes (int) orderDetail.getWeight() and (int) orderDetail.getPrequantity(), and it builds the specification text from (int) orderDetail.getSpecifications(). A float cast to int is truncated, so a weight of 12.5 turns into 12 and the fraction is silently lost. The same screen cuts the date with getOrderdate().substring(0, 14). A null orderdate throws a NullPointerException, and a string shorter than fourteen characters throws StringIndexOutOfBoundsException. The banner logic calls getImages().size(). The constructor comment itself warns that a list written as null comes back as null, so that call can throw as well.

Each of these is a question about the order, not about a particular screen. I think the right home for the answers is the order detail itself. The alternative is a separate formatter utility, or fixing each call site in place. Both would spread knowledge of this class's field meanings across the UI, and the next screen that shows an order would copy the same casts. Putting the derived values next to the fields keeps them in one place, and they can be tested without any Android view.

I keep every existing getter exactly as it is. getWeight still returns the raw float, getOrderdate the raw string and getImages the possibly-null list. Callers that read raw values today get the same values afterwards. The new methods are purely additive. The Parcel constructor and writeToParcel do not change at all, so the stream layout that the comments describe stays byte for byte the same. No new field is parcelled, because everything new is computed from existing fields.

For quantities I add getSpecificationsLabel, getWeightLabel and getPrequantityLabel, all routed through one private static formatQuantity. It checks whether the value equals Math.rint of itself and whether its magnitude is below Integer.MAX_VALUE.
- If both hold, it returns String.valueOf of the int value, so 12.0 becomes "12", the same text the int cast gives today for whole numbers.
- Otherwise it falls back to String.valueOf(float), so 12.5 becomes "12.5" instead of 12.

The equality check excludes NaN on its own, since NaN never equals itself, and the magnitude check excludes infinities and values too large for an int. Those fall through to the float text rather than being clamped. Negative zero compares equal to its rint and casts to 0, so it prints "0".

Price gets different treatment because it is money. getPriceLabel uses String.format with Locale.US and "%.2f", so 12.5 prints as "12.50". A fixed locale keeps the decimal separator a dot regardless of the device setting, which matters if the string is ever compared or logged. The one new import is java.util.Locale.

I also add getTotalPrice as price times prequantity, and getTotalPriceLabel with the same two-decimal format. For price 12.5 and prequantity 3, getTotalPrice gives 37.5 and the label reads "37.50". Float imprecision such as 0.1 times 3 is absorbed by the rounding in the format, which prints "0.30". I leave weight out of any total. Whether weight is per unit or per order cannot be settled from these fields, and guessing would produce a number that looks authoritative but may be wrong.

For the date I add getOrderDateLabel, with a private constant ORDER_DATE_LABEL_LENGTH of 14, matching the cut the detail screen makes today.
- A null orderdate returns null, which a TextView renders as empty.
- A date of length 14 or less is returned whole.
- A longer date is cut to its first fourteen characters.

A twenty-character date therefore gives the same fourteen characters as the current substring call. A ten-character date, which throws today, comes back unchanged.

For the sample period I add hasSampleLimit, which is true only when limitday is positive. The field comment says limitday defaults to 0 when absent, and the screen treats 0 as "no limit", so this method names that rule once. A negative limitday is not a meaningful period, so it also reports false. The screen's current equality check is untouched, and switching it over is a later call-site decision.

For the lists I add getImageCount with hasImages, and getPaperCount with hasPapers. Each count returns 0 for a null list and the list size otherwise. The constructor comment says callers must handle both a null and an empty list. I extend it to say that the count methods treat both as zero. The warning still stands for anyone reading getImages or getPapers directly.

The field comment on the four floats gets one more sentence saying the label methods format them for display without truncating fractions. That keeps the comment accurate about how the values are meant to be consumed. No other comment becomes false: the parcel-order comments describe code that does not move.

Edge cases I have considered:
- All-default objects built with the no-argument constructor give "0" for each quantity label, "0.00" for price and total, false for hasSampleLimit, zero counts, and a null date label.
- Very large prices still format through "%.2f" without overflow, since String.format handles any float.
- Fractional quantities such as 0.25 print as "0.25", because String.valueOf(float) gives the shortest text that round-trips.

A test should pin down:
- formatQuantity's whole-number, fractional, NaN, infinite and negative-zero outputs, through the public label methods.
- The two-decimal price and total labels, including the 0.1 times 3 case.
- getOrderDateLabel for null, short, exactly fourteen and longer dates.
- hasSampleLimit at -1, 0 and 1.
- The counts for null, empty and non-empty lists, including after a parcel round trip where a null list was written.
- A round trip through writeToParcel and the Parcel constructor, so the raw getters still return what was set and the layout is untouched.

@@ -11,13 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailInfo implements Parcelable {
 
+    /**
+     * Number of leading characters of orderdate shown as the publish date label.
+     */
+    private static final int ORDER_DATE_LABEL_LENGTH = 14;
+
     private String orderid;
     /**
      * specifications, weight, prequantity and price are primitive floats, so absent values become
-     * 0.0. limitday is a primitive int with a default of 0.
+     * 0.0. limitday is a primitive int with a default of 0. The label methods format these floats
+     * for display without truncating their fractions.
      */
     private float specifications;
     private float weight;
@@ -56,7 +63,8 @@
         orderstatus = in.readString();
         dealdesc = in.readString();
         // createTypedArrayList pairs with writeTypedList: a null list comes back as null and an
-        // empty list as an empty ArrayList, so callers must handle both.
+        // empty list as an empty ArrayList, so callers of getImages and getPapers must handle
+        // both. getImageCount and getPaperCount treat both cases as zero.
         images = in.createTypedArrayList(OrderImageInfo.CREATOR);
         papers = in.createTypedArrayList(MatchedMerchantInfo.CREATOR);
         papertype = in.readString();
@@ -82,10 +90,29 @@
         return images;
     }
 
+    /**
+     * Number of order images, treating a missing list the same as an empty one.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getLimitday() {
         return limitday;
     }
 
+    /**
+     * Whether the order sets a sample period. Only a positive limitday counts; the default of 0
+     * used when the value is absent means no period is set.
+     */
+    public boolean hasSampleLimit() {
+        return limitday > 0;
+    }
+
     public OrderAddressInfo getMailaddress() {
         return mailaddress;
     }
@@ -94,6 +121,20 @@
         return orderdate;
     }
 
+    /**
+     * Leading part of orderdate used as the publish date label. A date no longer than the label
+     * length is returned whole and a missing date stays null, where a fixed substring would throw.
+     */
+    public String getOrderDateLabel() {
+        if (orderdate == null) {
+            return null;
+        }
+        if (orderdate.length() <= ORDER_DATE_LABEL_LENGTH) {
+            return orderdate;
+        }
+        return orderdate.substring(0, ORDER_DATE_LABEL_LENGTH);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -106,6 +147,17 @@
         return papers;
     }
 
+    /**
+     * Number of matched merchants, treating a missing list the same as an empty one.
+     */
+    public int getPaperCount() {
+        return papers == null ? 0 : papers.size();
+    }
+
+    public boolean hasPapers() {
+        return getPaperCount() > 0;
+    }
+
     public String getPapertype() {
         return papertype;
     }
@@ -114,10 +166,38 @@
         return prequantity;
     }
 
+    /**
+     * prequantity formatted for display, keeping any fraction.
+     */
+    public String getPrequantityLabel() {
+        return formatQuantity(prequantity);
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Unit price with two decimals and a dot separator, independent of the device locale.
+     */
+    public String getPriceLabel() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Estimated order total: unit price times prequantity.
+     */
+    public float getTotalPrice() {
+        return price * prequantity;
+    }
+
+    /**
+     * Estimated order total with two decimals and a dot separator.
+     */
+    public String getTotalPriceLabel() {
+        return String.format(Locale.US, "%.2f", getTotalPrice());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -126,8 +206,34 @@
         return specifications;
     }
 
+    /**
+     * specifications formatted for display, keeping any fraction.
+     */
+    public String getSpecificationsLabel() {
+        return formatQuantity(specifications);
+    }
+
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * weight formatted for display, keeping any fraction.
+     */
+    public String getWeightLabel() {
+        return formatQuantity(weight);
+    }
+
+    /**
+     * Whole values print without a decimal part (12.0 gives "12"), others keep their fraction
+     * (12.5 gives "12.5"). NaN, infinities and values beyond the int range fall back to the
+     * plain float text.
+     */
+    private static String formatQuantity(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setDealdesc(String dealdesc) {
